The payment callback of the call money screen is hard to change safely. The rule for clearing the loading indicator is written out four times, once in each query and recharge result, so a change to it can easily miss one. Handling a successful query also mixes the decision to act, the update of the shared product and the redraw in one nested block.

Please restructure it so the loading rule is stated once and the product update and the redraw are separate steps. What the user sees, the order of the steps and the product's contents must stay the same.

This class answers four result events: query success, query failure, recharge success and recharge failure. Each one begins with the same three lines, which test whether the activity is a BaseActivity and, if so, cast it and call hideLoading. Nothing is wrong with any single copy. The weakness is that one rule, that a result always clears the indicator, exists only as a convention repeated by hand. If the rule ever has to change, four places must change together, and a missed one would leave a loading indicator on screen after one kind of result only.

The second awkward spot is onQuerySuccess. After hiding the indicator it tests the list, takes the first entry, tests the product, writes two fields of the shared product, then sets the title and builds the price text, all inside two nested conditions. The writes matter well beyond the screen: the comment there says the overwritten orderId is what the SKU fetcher and the recharge in onClick use from then on. That consequence deserves to stand apart from code that only paints two text views.

I want three private methods. hideActivityLoading holds the type test and the cast. applyOrder takes one order and writes its id and price into the product. redrawProduct reads the product and sets the title and price text. The four result methods then open with the same single call, and onQuerySuccess reads as a short sequence: clear the indicator, leave if there is nothing to show, apply the first order, redraw. The comment about orderId moves along with the assignment it explains.

I considered moving the loading rule or the redraw up into CallMoneyManager, since the header says CallMoneyManager$1 redraws in the same way and sharing would go further. That would touch more classes, and I would first have to check that the two redraws really agree in every detail. The repetition I can settle with certainty is the one inside this callback, so I keep the work here and leave the wider sharing as a possible later step. A common base class for the callbacks seems heavier than three small methods justify.

The guard in onQuerySuccess needs care, because I turn two nested positive conditions into one early return. Today the text is redrawn only if the list is not null, the list is not empty and the product is not null. The new condition returns if the list is null, or it is empty, or the product is null, which is the exact negation. The short circuit keeps isEmpty from being called on a null list. The existing comment above the guard already describes these three cases and stays true as it stands.

Take a list with one order whose id is "sku_b" and whose price is "4.99", treating both as text, while the product holds the id "sku_a". Under the present lines the indicator is cleared, orderId becomes "sku_b", platform becomes "4.99", the title is set from createTime, and "4.99" is appended to the price builder before the price view is set. Under the new lines applyOrder leaves the same two values in the product, and redrawProduct then sets the same title and appends the same "4.99". With an empty list, both versions clear the indicator and leave the product and both views alone.

A less obvious case is a list whose first entry is null. With a product present, the current code fails with a NullPointerException when it reads the order's id. I considered having a helper return the first order or null, but a null check on its result would then swallow that failure silently. A restructuring should not decide that question on the side, so I pass datas.get(0) straight to applyOrder and the exception remains. If the product is null, such a list is still ignored, as it is now.

Order matters in two places. In onRechargeFail the indicator has to be cleared before the check for a finishing or destroyed activity, as the comment there explains, so the new call takes exactly the position of the old block. In the query path the product must be written before the redraw, because the price text is built from the product's platform field and not from the order. The call that receives the string builder moves with its arguments untouched, and the append still follows it.

Nothing changes for the rest of the program. The PayCallback methods keep their signatures, and the new methods are private. CallChatFragment and AICallChatFragment refer only to CallMoneyManager and not to this callback, so they have nothing to adapt. No import is needed, since every type involved is already in use here. The header comment gains a few lines saying how the work is divided, so that someone adding another result event knows which method to begin with.

A test should pin down the behaviour that must survive. Each of the four results should call hideLoading once on a BaseActivity and do nothing of the sort on another activity. A successful query with two orders should take the id and price of the first. A null list, an empty list and a null product should each leave the texts as they are while still clearing the indicator. For a failed recharge on a finishing activity, the indicator should be cleared as well.

@@ -5,6 +5,9 @@
  * product and redraws the title and price text the same way CallMoneyManager$1 does. A failed
  * recharge also shows the service dialog with its error code. Loading and repair events are
  * ignored.
+ *
+ * The four result events start with hideActivityLoading(). A successful query then runs
+ * applyOrder(), which changes the product, and redrawProduct(), which only reads it.
  */
 package com.misatec.manager.room.money;
 
@@ -27,47 +30,29 @@
 
     @Override // com.app.pay.PayCallback
     public void onQuerySuccess(List<CreateOrderData> datas) {
-        if (this.this$0.activity instanceof BaseActivity) {
-            ((BaseActivity) this.this$0.activity).hideLoading();
-        }
+        hideActivityLoading();
         // Only the first entry is used; a null or empty list, or a null product, leaves the text
         // unchanged.
-        if (datas != null && !datas.isEmpty()) {
-            CreateOrderData data = datas.get(0);
-            if (this.this$0.product != null) {
-                // Overwriting orderId means the SKU fetcher and the recharge in
-                // CallMoneyManager.onClick use the queried id from now on.
-                this.this$0.product.orderId = data.orderId;
-                this.this$0.product.platform = data.price;
-                this.this$0.goldTitleText.setAppText(this.this$0.product.createTime);
-                LMTextView priceView = this.this$0.priceText;
-                StringBuilder sb = new StringBuilder();
-                androidx.work.impl.workers.a_2.u("", "", StringDecryptor.decrypt("", ""), sb);
-                sb.append(this.this$0.product.platform);
-                priceView.setAppText(sb.toString());
-            }
+        if (datas == null || datas.isEmpty() || this.this$0.product == null) {
+            return;
         }
+        applyOrder(datas.get(0));
+        redrawProduct();
     }
 
     @Override // com.app.pay.PayCallback
     public void onQueryFail(int infoType, String errorMessage) {
-        if (this.this$0.activity instanceof BaseActivity) {
-            ((BaseActivity) this.this$0.activity).hideLoading();
-        }
+        hideActivityLoading();
     }
 
     @Override // com.app.pay.PayCallback
     public void onRechargeSuccess(int balance, int sever, CreateOrderData data, ParamHolder params) {
-        if (this.this$0.activity instanceof BaseActivity) {
-            ((BaseActivity) this.this$0.activity).hideLoading();
-        }
+        hideActivityLoading();
     }
 
     @Override // com.app.pay.PayCallback
     public void onRechargeFail(String msg, boolean serBalance, int error, String free) {
-        if (this.this$0.activity instanceof BaseActivity) {
-            ((BaseActivity) this.this$0.activity).hideLoading();
-        }
+        hideActivityLoading();
         // Checked after hiding loading, so the indicator is cleared even when the dialog is
         // skipped for a finishing or destroyed activity.
         if (!this.this$0.activity.isFinishing() && !this.this$0.activity.isDestroyed()) {
@@ -86,4 +71,29 @@
     @Override // com.app.pay.PayCallback
     public void onRepairFail(int errorCode, String errorMessage) {
     }
+
+    // Does nothing when the activity is not a BaseActivity.
+    private void hideActivityLoading() {
+        if (this.this$0.activity instanceof BaseActivity) {
+            ((BaseActivity) this.this$0.activity).hideLoading();
+        }
+    }
+
+    // Copies the order's id and price into the shared product, which must not be null.
+    private void applyOrder(CreateOrderData data) {
+        // Overwriting orderId means the SKU fetcher and the recharge in
+        // CallMoneyManager.onClick use the queried id from now on.
+        this.this$0.product.orderId = data.orderId;
+        this.this$0.product.platform = data.price;
+    }
+
+    // Shows the shared product, which must not be null, in the title and price text.
+    private void redrawProduct() {
+        this.this$0.goldTitleText.setAppText(this.this$0.product.createTime);
+        LMTextView priceView = this.this$0.priceText;
+        StringBuilder sb = new StringBuilder();
+        androidx.work.impl.workers.a_2.u("", "", StringDecryptor.decrypt("", ""), sb);
+        sb.append(this.this$0.product.platform);
+        priceView.setAppText(sb.toString());
+    }
 }
